Search result rows do not always show the text that was searched for. When a title or message is too long for its row, the shortened text can start in the middle of a long match, so nothing is coloured, and a match after wide characters can stay outside the row. A conversation without messages or draft, and the secretary row, never colour their title at all. Wanted: every title or message that contains the search string shows that match whole and in blue, or from its first character if it is wider than the row. Otherwise people cannot see why a row was found.

The purpose of a row in this list is to show why it was found. The text that contains the search string is shortened at the front when it is too long, and the match is coloured blue. When the match is missing or uncoloured, the row looks like noise. I see two causes: the arithmetic that decides where to shorten, and two places in `showConversationItem` that set a title without going through `setStrHighLight`.

The shortening lives in `getSuitableContent`, which receives only the end of the match. It works out how many average characters fill half the width and places the start of the kept text that many characters before `end`. Nothing compares this position with the place where the match begins. As long as the match is shorter than half the width this goes well, but a longer one loses its first characters.

Take 40 characters of 10 px each, a width of 200 and a match from 15 to 30. The text up to the end is estimated at 300 px, so it is shortened. Half the width holds 10 characters, the start becomes 20, the tail count is 40 - 40 = 0, and the kept text begins at 20. The match began at 15, so five of its characters are gone, although the whole match is only 150 px wide and would fit.

`setStrHighLight` then searches the shortened text again. In this example it finds nothing and shows the text plain. If the same words occur once more further on, it colours that later occurrence, which may well lie beyond the right edge. The second search hides the mistake instead of exposing it.

The branch for a short tail has the same gap. With 35 characters of 10 px, a width of 200 and a match from 12 to 30, the start goes from 20 to 15 and then to 13. The kept 170 px leave 30 px of room, so the further step of two characters is not taken. Still, the match has lost its first character and stays uncoloured, while its 180 px would fit.

The second weakness is the average itself. It divides the width of the whole text by its length and assumes that the part before the match looks the same. Suppose 15 characters of 20 px are followed by 45 of 5 px, and the match runs from 12 to 15. The total is 525 px, the integer average is 8, and the text up to the end is estimated at 120 px. That is below 200, so nothing is shortened, while the match really sits between 240 and 300 px and cannot be seen.

The smallest remedy would be to limit the start so that it never passes the beginning of the match. That cures the first two examples but not the third, and it leaves two branches that correct an estimate with further estimates. `Paint` can measure the actual ranges, so I prefer to drop the average and decide from measured widths. The helper then needs both ends of the match, and one path replaces both branches.

The rule is as follows. If the text up to the end of the match fits, nothing is cut. Otherwise I subtract the width of the match from the available width and give half of the rest to the text before it. If the text after the match is too short to use its half, the unused part goes to the front as well. `breakText`, measuring backwards from the beginning of the match, tells me how many whole characters fit into that space.

For the first example, 50 px remain beside the match, 25 px on each side, which holds two characters, so the cut is at 13 and the match occupies 20 to 170 px. In the short-tail example 20 px remain, the front gets 10 px, and the cut is at 11. In the mixed-width example the match takes 60 px, 140 px remain, the front gets 70 px, three wide characters fit, and the match appears from 60 to 120 px.

A match that is as wide as the row or wider leaves no space to share. Then the text starts exactly at its first character, so the reader sees as much of it as possible. A match at position 0 needs no special care: either it fits and nothing is cut, or it is too wide and the cut is 0 anyway. As before, a cut may fall inside a surrogate pair; that is a separate matter, and I leave it alone.

I want the helper to return the cut position rather than the shortened text. `setStrHighLight` can then move both ends of the match by that amount, and the second search becomes unnecessary. The plain fallback after shortening also loses its reason, because the cut never lies after the beginning of the match. Text without a match keeps its early return, and an empty search string is still shown plain. `Rect` was needed only for the old measuring, so its import goes too.

The remaining cause is simpler. A conversation with neither a last message nor a draft sets its title directly, so even a title that matches gets no highlight. It should use the same highlighting. There the order matters: the width is taken beside the time layout, and a recycled row may still hold an old time. I therefore clear content and time first and highlight the title afterwards.

The secretary row has a similar flaw: its fixed title is written last, as plain text, over whatever was there. Passing that fixed title through `setStrHighLight` colours it when it contains the search string and leaves it plain when it does not. Both screens that use this adapter set the search string as they fill the list, so these two rows should find it ready, though the order relative to drawing is worth checking once.

Texts whose match was already visible can start a character or a few earlier or later than today, because the match itself is now centred instead of its end, and real widths are used. With 40 characters of 10 px, a width of 200 and a match from 28 to 30, the start moves from 20 to 19. Tests should pin the three examples with a paint of known character widths, a match wider than the row, a text that already fits, and a second occurrence after the first. For the rows, they should check the blue span on the title of a conversation without messages and on the secretary title, each with a matching and a non-matching search string.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -140,61 +139,26 @@
     }
 
     /**
-     * Cuts leading characters so the end of the match still fits in width pixels. It estimates an
-     * average character width from the bounds of the whole text and trims only when the text up to
-     * end is estimated wider than width. Example: 40 characters 400 px wide give 10 px each; with
-     * end 30 and width 200, 300 > 200, half the width holds 10 characters, the cut starts at 20,
-     * the tail count 40 - (30 + 10) = 0 is not negative, and content becomes
-     * content.substring(20), or substring(22) if little room is left.
-     */
-    private String getSuitableContent(TextView textView, String content, int width, int end) {
+     * Returns how many leading characters to cut so the match from start to end is visible within
+     * width pixels; 0 when the text up to end already fits. The room left beside the match is
+     * shared between both sides, and what a short tail cannot fill goes to the text before it.
+     * Example: 40 characters of 10 px, match 15 to 30, width 200: 50 px are left, 25 px in front
+     * hold 2 characters, and the cut is 13.
+     */
+    private int getSuitableStart(TextView textView, String content, int width, int start, int end) {
         Paint paint = textView.getPaint();
-        String matchedContent = content.substring(0, end);
-        Rect matchedBounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), matchedBounds);
-        int contentWidth = matchedBounds.width();
-        int averageWidth = contentWidth / content.length();
-        int matchContentWidth = matchedContent.length() * averageWidth;
-
-        if (matchContentWidth > width) {
-            int remainLength = end;
-            // Roughly how many characters fill half the width, so the end of the match lands near
-            // the middle.
-            int avaliableContentNumInit =  (width/2) / averageWidth;
-            int avaliableContentNum = avaliableContentNumInit;
-            int suitableStartPosition = remainLength - avaliableContentNum;
-            // Characters after the match beyond that other half-width; negative when the tail is
-            // too short to fill it.
-            int remainContentNum = content.length() - (remainLength + avaliableContentNum);
-            if (remainContentNum >= 0) {
-                String suitableContent = content.substring(suitableStartPosition, end);
-                Rect bounds = new Rect();
-                paint.getTextBounds(suitableContent, 0, suitableContent.length(), bounds);
-                // If the kept text leaves less than two average characters of room, two more
-                // leading characters are dropped.
-                if(width - bounds.width() < averageWidth * 2) {
-                    suitableStartPosition = suitableStartPosition + 2;
-                }
-                content = content.substring(suitableStartPosition);
-            } else {
-                // Short tail: the start moves earlier by the shortfall and by half the tail
-                // length, so more text before the match is kept. Example: length 35, end 30, 10
-                // per half: start 20 becomes 15, then 15 - 2 = 13.
-                suitableStartPosition = suitableStartPosition + remainContentNum;
-                int remainStartPosition = (content.length()-remainLength) /2;
-                if (remainStartPosition != 0) {
-                    suitableStartPosition = suitableStartPosition - remainStartPosition;
-                }
-                String suitableContent = content.substring(suitableStartPosition, end);
-                Rect bounds = new Rect();
-                paint.getTextBounds(suitableContent, 0, suitableContent.length(), bounds);
-                if(width - bounds.width() < averageWidth * 2) {
-                    suitableStartPosition = suitableStartPosition + 2;
-                }
-                content = content.substring(suitableStartPosition);
-            }
-        }
-        return content;
+        if (paint.measureText(content, 0, end) <= width) {
+            return 0;
+        }
+        float freeWidth = width - paint.measureText(content, start, end);
+        // A match that fills the whole width or more is shown from its first character.
+        if (freeWidth <= 0) {
+            return start;
+        }
+        float tailWidth = paint.measureText(content, end, content.length());
+        float leadWidth = Math.max(freeWidth / 2, freeWidth - tailWidth);
+        // Measures backwards from the match, so the characters closest to it are kept.
+        return start - paint.breakText(content, 0, start, false, leadWidth, null);
     }
 
     /**
@@ -216,21 +180,13 @@
                 tv.setText(content);
                 return;
             }
-            // Trimming shifts every index, so the match is searched again in the shortened text.
-            content = getSuitableContent(tv, content, width, end);
-            start = getSpanStart(content);
-            end = start + strMatched.length();
-            // Colours only when the trimmed text still contains the whole match; otherwise it is
-            // shown plain.
-            if (start != -1 && end <= content.length()) {
-                SpannableStringBuilder resultRecord = new SpannableStringBuilder(content);
-                resultRecord.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_deep)),
-                        start, start + strMatched.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(resultRecord);
-            } else {
-                tv.setText(content);
-            }
+            // The cut never lies after start, so the whole match is kept and only shifts by it.
+            int cut = getSuitableStart(tv, content, width, start, end);
+            SpannableStringBuilder resultRecord = new SpannableStringBuilder(content.substring(cut));
+            resultRecord.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_deep)),
+                    start - cut, end - cut,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv.setText(resultRecord);
         }    else {
             tv.setText(content);
         }
@@ -498,7 +454,8 @@
     /**
      * Fills a row for a conversation: name colour, validity status and head image, then a draft,
      * an empty row, or the last message summary with its time. The highlighted text is the
-     * conversation title; secretary messages override head, title and content last.
+     * conversation title, or the fixed secretary title, because secretary messages override head,
+     * title and content last.
      */
     void showConversationItem(DTConversation conv, ViewHolder holder) {
         DTMessage dtMessage = conv.getDtMessage();
@@ -562,9 +519,10 @@
         // No message and no draft: the row shows the status, head image and title already set,
         // with empty content and time.
         if (dtMessage == null) {
-            holder.name.setText(nameRUI);
             holder.content.setText("");
             holder.time.setText("");
+            // Comes after the time is cleared, because the time layout is measured for the width.
+            setStrHighLight(holder.name, nameRUI, getTextViewWidth(holder.head, holder.timeLayout, PADDING_NAME));
             return;
         }
         // The time is the last message's timestamp; the title is highlighted within the width left
@@ -614,7 +572,8 @@
                     holder.content.setText(secretaryText);
                 }
             }
-            holder.name.setText(holder.name.getResources().getString(R.string.secretary_title));
+            setStrHighLight(holder.name, holder.name.getResources().getString(R.string.secretary_title),
+                    getTextViewWidth(holder.head, holder.timeLayout, PADDING_NAME));
             holder.content.setSingleLine(false);
             holder.content.setMaxLines(3);
         }
